The voice list screen does not cope well when its data is broken. An album group or entry missing from the catalog crashes the screen. If the shared icon cannot be read, the list can be left half filled, and the user sees a generic dialog instead of the screen's own file read error. The unknown error dialog only says "UnknownError". Each of these cases should instead show a clear, Japanese explanation that points the user to updating the game data, and the list should never show a partial group.

The screen fills each album group in loadItems by walking GameDataManager.albums[group]. It indexes straight into that array, so a group number the catalog does not have, or a null row, ends in an ArrayIndexOutOfBoundsException or a NullPointerException. The same is true of a null entry inside the row, because the loop reads .title and .id from it without checking. In onItemSelected the playable branch indexes albums[group][index] again and passes .fileName to playVoice. An entry that is missing there crashes the tap, and a null fileName is passed on unchecked.

The image handling has two faults. First, the read happens inside the loop, and the items are added to result as they are built. If readFile fails on the first pass, nothing has been added. If it fails on a later pass, the items built so far are already in result, so the list shows part of the group with no sign that anything is missing. Second, the failure shows dialog 7. This screen's onCreateDialog does not handle 7, so it falls to super.onCreateDialog and shows whatever generic dialog the base class has for it, if any. The screen's own case 120001 is meant for file read errors, yet nothing in this class ever asks for it.

The unknown error case, 120002, is also never requested, and its text is the bare word "UnknownError". If I start using it for catalog faults, that text has to become a real explanation.

I am keeping the fix inside this class and its dialogs. Everything that can go wrong here comes from reading GameDataManager state, so two small private checks cover it. hasGroup tests that albums is non-null, that group lies in 0..albums.length-1, and that the row is non-null. hasEntry adds the index bound and a non-null element. They return booleans rather than the entry itself, because the element type of the album rows is not named anywhere in this class. Tying the class to a type I would have to guess is worse than indexing twice.

For loadItems, I want all or nothing. The loop now builds into a local ArrayList and copies it into result with addAll only once every entry has succeeded. On any failure, the method shows a dialog and returns with result untouched. I do not call result.clear(). The list belongs to the base class, and clearing it could wipe something it put there. Collecting locally avoids the question, and it needs only the java.util.ArrayList import. The image read stays inside the loop as it is today. Hoisting it out would make every item share one byte array, and that is a behaviour change I do not need for this task.

The stopVoice call for a group change stays first, exactly as now. A switch to a broken group still stops the old voice. currentGroup is only updated at the end, as today, so a failed load leaves it on the last good group. The existing comment about the first load of group 0 is still true.

Which dialog goes where follows from what the user can do about it. A missing icon file or a missing voice file name is a file problem, so it gets 120001. A missing group or entry means the catalog itself is inconsistent, so it gets 120002. Its new text says the voice list data could not be read and gives the same game data update path, which is probably the only real remedy. Dialog 7 is no longer requested from here, but the default branch still passes unknown ids to the base class, so nothing else changes.

In onItemSelected the ordering stays the same: actionTaken is set, the voice is stopped, and a null ss returns early. The locked and not-downloaded branches are untouched, including the index < 4 split between 120005 and 120003. Only the playback branch gains the hasEntry check and a null check on fileName before playVoice. I check only for null, because the value is probably a String, but this class never states its type.

onCreate calls loadCatalog and then hands albumLabels to attachList. If the catalog failed to load, both albums and albumLabels are likely null. attachList would then either fail or build tabs whose loads all hit the new group check. Stopping earlier is clearer: when either is null, onCreate shows 120001 and returns before attachList, leaving the background and title in place behind the dialog. A dialog does not stop the activity, so onRestart and its actionTaken logic are not affected.

Here are two concrete cases. Suppose albums has three rows and loadItems is asked for group 3. Today albums[3].length throws and the screen dies. With the change, hasGroup(3) is false, dialog 120002 appears, result stays empty and currentGroup keeps its value. Now take group 0 with five entries where readFile starts returning null on the third pass, i = 2. Today result ends up holding the first two items and dialog 7 is shown. With the change, the two items stay in the local list, dialog 120001 is shown, and result gets nothing.

The header comment describes selection as either playing or showing a dialog, which stays true. I will add one line saying that catalog and file problems show an error dialog instead of a partial list, so the description matches the new behaviour. VoiceFileErrorDialog and VoiceNotDownloadedDialog still receive the same Voice instance through the same constructors, and onClosing is unchanged, so its callers are unaffected.

Tests should pin down several things. An out-of-range group and a null row both give 120002 with an empty result. A null entry partway through a row leaves result empty, not partly filled. A null icon read gives 120001 and adds nothing. Selecting a playable item whose fileName is null gives 120001 and never reaches playVoice. A null albumLabels after loadCatalog shows 120001 without calling attachList. On the normal path, a full group still produces the same items with count equal to their position, and currentGroup advances.

@@ -3,6 +3,8 @@
  * GameDataManager, each with the shared icon image, the title, an unlock state and its position.
  * Cells get text by view id, and selecting an item either plays the voice or shows a dialog
  * explaining why it cannot. Playback is stopped on selection and when the group changes.
+ * A missing catalog, group, entry, image or voice file name shows an error dialog instead of
+ * crashing or leaving a partially filled list.
  * actionTaken records that the user did something, so onRestart closes the screen with RESULT_OK
  * only when nothing was done.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.alnovio.common.GameDataManager;
@@ -37,6 +40,22 @@
 	 */
 	static void onClosing(Voice voice) {
 		voice.actionTaken = true;
+	}
+
+	/**
+	 * True when the catalog holds a row for the given album group.
+	 */
+	private boolean hasGroup(int group) {
+		return GameDataManager.albums != null && group >= 0 && group < GameDataManager.albums.length
+				&& GameDataManager.albums[group] != null;
+	}
+
+	/**
+	 * True when the catalog holds an entry at the given position of the given album group.
+	 */
+	private boolean hasEntry(int group, int index) {
+		return hasGroup(group) && index >= 0 && index < GameDataManager.albums[group].length
+				&& GameDataManager.albums[group][index] != null;
 	}
 
 	@Override
@@ -64,14 +83,28 @@
 	protected final void loadItems(int group, List result) {
 		// currentGroup starts at 0, so the first load of group 0 does not stop playback.
 		if (currentGroup != group) GameDataManager.stopVoice();
+		if (!hasGroup(group)) {
+			// カタログに該当グループがない（不明なエラー）
+			showDialog(120002);
+			return;
+		}
 		int entryCount = GameDataManager.albums[group].length;
+		// Items are collected here and handed over only when the whole group loaded, so a
+		// failure never leaves a partial list.
+		List items = new ArrayList();
 		for (int i = 0; i < entryCount; i++) {
+			if (!hasEntry(group, i)) {
+				// カタログの項目が欠けている（不明なエラー）
+				showDialog(120002);
+				return;
+			}
 			final ListItem ss = new ListItem();
 
 			// イメージロード
 			byte[] imgBytes = GameDataManager.readFile(voiceImageName);
 			if (imgBytes == null) {
-				showDialog(7);
+				// ファイル読み込みエラー
+				showDialog(120001);
 				return;
 			}
 			ss.data = imgBytes;
@@ -80,8 +113,9 @@
 			// downloaded, positive means playable.
 			ss.index = GameDataManager.checkUnlocked(GameDataManager.albums[group][i].id);
 			ss.count = i;
-			result.add(ss);
-		}
+			items.add(ss);
+		}
+		result.addAll(items);
 		currentGroup = group;
 	}
 
@@ -98,6 +132,16 @@
 			showDialog(120004);
 		} else {
 			// 再生
+			if (!hasEntry(group, index)) {
+				// カタログの項目が欠けている（不明なエラー）
+				showDialog(120002);
+				return;
+			}
+			if (GameDataManager.albums[group][index].fileName == null) {
+				// 音声ファイルが登録されていない（ファイル読み込みエラー）
+				showDialog(120001);
+				return;
+			}
 			GameDataManager.playVoice(GameDataManager.albums[group][index].fileName);
 		}
 	}
@@ -111,6 +155,11 @@
 
 		// Catalog
 		GameDataManager.loadCatalog();
+		if (GameDataManager.albums == null || GameDataManager.albumLabels == null) {
+			// カタログ読み込み失敗（ファイル読み込みエラー）
+			showDialog(120001);
+			return;
+		}
 		attachList(GameDataManager.albumLabels);
 	}
 
@@ -124,7 +173,7 @@
 				break;
 			case 120002:
 				// 不明なエラー
-				result = new VoiceUnknownErrorDialog(this).show(this, "UnknownError", "OK", null, false);
+				result = new VoiceUnknownErrorDialog(this).show(this, "ボイスリストの情報が正しく読み込めませんでした。\nオプション画面より「ファイル管理⇒ゲームデータの更新」を行なって下さい。", "OK", null, false);
 				break;
 			case 120003:
 				// 特典コード未入手
